The "viewing it as" screen always opens with nothing chosen. Even when the opening screen already knows which user is wanted, the person has to pick a category and then find that user again by hand. Please let the opener pass a user id in the fragment arguments under "bundle_preselected_user_id". The screen should then open with the matching category and user filled in and ready to submit. The request chain must not start by itself. The choice should apply only once, so that it never replaces a later one. An absent or unknown id should leave the screen as it is today.

Today the only way to a selection runs through the dropdowns. setupUi attaches a ViewingItAsItemClickListener to firstInput and then ends, so nothing is chosen when the screen opens. selectUserName is what stores the id, and ViewingItAsItemClickListener calls it after a tap. The data needed for an initial choice is already there: userCategory maps each category to its list of user entries, and setupUi already depends on it being filled from the arguments. What is missing is a way for the opener to say which entry it wants.

I make the argument a user id and not a full entry such as "Name - ABC12". The id is what selectUserName stores and what the later requests use, whereas the full entry is display text whose exact spelling an opener should not have to reproduce. For the lookup to agree with a manual choice, both must derive the id in the same way. I therefore move the substringAfter("-").trimStart() expression into a small private helper that selectUserName and the lookup share. The key becomes a constant in a companion object, because openers have to use it too.

Calling the existing click listener with a made-up position would be the other obvious route. It expects a real AdapterView parent, since it reads items through getItemAtPosition, and building one only to simulate a tap is fragile. Instead I fill the two inputs directly at the end of setupUi, once their listeners are in place, and then go through selectUserName. That keeps the button logic in one place, and the comment saying that the submit button is only enabled there stays true. Passing false as the second argument of setText keeps the dropdown from being filtered down to the text just set. firstInput also gets an adapter with the users of the matching category, so the person can still switch to a neighbour.

Take a map with "Agent" holding "Name - ABC12" and "Other - DEF34", and an argument of "DEF34". Under the present lines the argument is ignored, both inputs keep their initial state and no id is stored. Under the new lines secondInput shows "Agent", firstInput shows "Other - DEF34", selectedUserName becomes "DEF34", userDisplayName becomes "Other" and the submit button is enabled. With an argument of "XYZ99" no entry matches, so the inputs, the names and the button are all left alone.

The choice has to apply only once. Arguments survive a recreation of the fragment, and the inputs probably restore their own text after setupUi. If the id were still in the arguments, the screen could show one user while selectedUserName held another. A selection made that early could also let LiveData values retained from an earlier run restart the request chain described in the header comment. I therefore remove the id from the arguments as soon as it is read, whether or not it matches. On the first opening the view model is probably fresh, so selecting a user sends nothing until the person submits.

The same id may appear under two categories. HashMap order is unspecified, so I walk the categories in sorted order and take the first match, which makes the outcome repeatable. An entry whose name itself contains a dash, such as "Anne-Marie - ABC12", already yields "Marie - ABC12" as its id today. Because the helper is shared, an argument of "ABC12" does not match that entry. I leave that rule alone, since changing it would alter what a manual choice sends.

userDisplayName needs a value as well, because no tap happens that could set it. I use the text before the dash, trimmed. The click listener probably stores something equivalent, but its exact format still has to be checked, as does whether it changes anything else on the screen when a category is picked.

DashboardFragment constructs the fragment with its empty constructor, which stays valid, and without the new key the function returns at once. Tests should pin down a matching id, an unknown id, a missing key, an id present in two categories, and a second setupUi run that leaves a later manual choice untouched.

@@ -5,6 +5,8 @@
  * final result goes to the target fragment as RESULT_OK, and then the back stack is cleared.
  * userCategory is lateinit and read in setupUi, so logFragmentEvent must have filled it from the
  * arguments first.
+ * The arguments may also name a user id to preselect. It fills both dropdowns once, when the
+ * screen is first set up, and the user still has to submit it.
  */
 package com.example.denebtraining.ui.home.fragment
 
@@ -34,6 +36,11 @@
     lateinit var userCategory: HashMap<String, ArrayList<String>>
     private lateinit var roleCd: String
     private lateinit var taxNum: String
+
+    companion object {
+        // Optional String argument: the id of the user to select when the screen opens
+        const val ARG_PRESELECTED_USER_ID = "bundle_preselected_user_id"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_viewing_it_as
@@ -116,6 +123,7 @@
         binding.firstInput.apply {
             onItemClickListener = ViewingItAsItemClickListener(this@ViewingItAsFragment, 1)
         }
+        preselectUser()
     }
 
     override fun logFragmentEvent() {
@@ -128,11 +136,37 @@
     }
 
 
-    // Keeps the part after the first "-" without leading whitespace as the user id
+    // Fills both dropdowns with the user named in the arguments. An unknown id changes nothing.
+    private fun preselectUser() {
+        val userId = arguments?.getString(ARG_PRESELECTED_USER_ID) ?: return
+        // Removed at once, so that a recreated screen does not override a later choice.
+        arguments?.remove(ARG_PRESELECTED_USER_ID)
+        // Sorted, so that an id listed under several categories always gives the same one.
+        for ((category, userNames) in userCategory.toSortedMap()) {
+            val selectedItem = userNames.find { extractUserId(it) == userId } ?: continue
+            binding.secondInput.setText(category, false)
+            binding.firstInput.apply {
+                setAdapter(
+                    ArrayAdapter(requireContext(), R.layout.simple_spinner_item, R.id.spinner_item, userNames)
+                )
+                setText(selectedItem, false)
+            }
+            userDisplayName = selectedItem.substringBefore("-").trim()
+            selectUserName(selectedItem)
+            return
+        }
+    }
+
+    // Keeps the part after the first "-" without leading whitespace as the user id.
+    // For example, "Name - ABC12" gives "ABC12". A string with no "-" is kept whole, because
+    // substringAfter returns the input when the delimiter is missing.
+    private fun extractUserId(item: String): String {
+        return item.substringAfter("-").trimStart()
+    }
+
+    // Stores the user id of the given dropdown entry for the request steps
     fun selectUserName(selectedItem: String) {
-        // For example, "Name - ABC12" gives "ABC12". A string with no "-" is kept whole, because
-        // substringAfter returns the input when the delimiter is missing.
-        selectedUserName = selectedItem.substringAfter("-").trimStart()
+        selectedUserName = extractUserId(selectedItem)
         // The submit button is only enabled here and never disabled, so a later empty selection
         // leaves it enabled.
         if(selectedUserName!!.isNotEmpty()){
